The dialogue panel shows up to eleven labels around the current frame and, below them, the current word between its neighbours. Nothing connects the two rows: an animator cannot tell which labels belong to the current word, or how many steps remain before the next one starts.

Please show, between the two rows of every strip, how far each word reaches across the label columns. The current word should stand out from the others, and the place where one word gives way to the next should be clear. Existing labels, words and panel size stay unchanged.

The panel already has everything needed to answer the question, but it never puts it together. The top row samples frames around the current one at the take's increment, five steps either way. The second row takes the track's word array, finds the word in effect at the current frame, and prints that word with its neighbours. The start frames of the words are read only to pick an index, and then they are forgotten.

The consequence for someone animating to the sound is easy to see with numbers. Take words starting at frames 0, 8 and 15, with the current frame at 10 and an increment of 1. The columns stand for frames 5 to 15, and the lookup gives index 1. The panel names the middle word, yet nothing shows that it began two frames ago or that the third word begins exactly at the rightmost column.

I want a thin bar between the rows for each word, spanning the columns whose frames fall inside that word. With the same input, the first bar covers columns 0 to 2 (frames 5, 6 and 7), the second covers columns 3 to 9 (frames 8 to 14), and the third covers column 10 alone. The current word's bar uses the active colour and all the others use the dim one, so each bar matches the colour role of its name in the second row.

Another way would be to tint the top-row labels by word. I reject that because the label colours already separate the current frame from the rest, and a blank label leaves its column empty, so a word would have invisible holes exactly where there is no dialogue mark. Printing a countdown number next to the next word is also possible, but it takes horizontal space from words whose width I can't bound, and it says nothing about where the current word started.

To know which word a column belongs to, I need the existing lookup for any frame, not just the current one. The loop in the paint method does precisely that job, so I move it into a helper taking the words and a frame. It keeps the same comparisons: a word matches when the frame is at or after its start and either it is the last word or the frame is before the next start. It returns the first match, and -1 when there is none.

Keeping one lookup matters beyond tidiness. If the bars used a second, slightly different rule, the white bar could end one column away from where the centre word actually changes. With a shared helper, the column holding the current frame always yields the same index as the centre word, so whenever a current word exists, it has a highlighted bar under the current frame.

The same argument applies to the frames themselves. The top row computes its sampled frame in the loop header, starting five increments back and stepping forward. I let both the labels and the bars ask a small helper for the frame of a column, which is the current frame plus the column's offset from column 5 times the increment. For increment 2 and frame 10 that gives 0, 2 and so on up to 20, as the present comment describes. The label loop then runs over the column array instead of over frames.

Horizontally, the centres start at 24 and are 47 pixels apart. That spacing now matters in two places, so it becomes a named constant used by the constructor as well. A bar starts 22 pixels left of its first column's centre and is as wide as its columns less a gap of 3 pixels. In my example the three bars run from 2 to 140, from 143 to 469 and from 472 to 516, which leaves an even 3-pixel break at each word change.

Vertically, the bar sits 26 pixels into the strip and is 2 pixels high. The labels rest on a baseline at 20 and the words on one at 40, so this is free space between them at the font sizes in use, probably on every platform, though it deserves a look with the real theme font. The strip offset is added as for the other content, so every track gets its own bars. The strip does not grow, which matters because the animation window sizes and places the panel from its preferred size.

An increment above 1 needs some care. With increment 2 and the same words, frame 15 is never sampled: column 7 is frame 14 and column 8 is frame 16. The third word's bar therefore starts under frame 16, the first label that really belongs to it. A very short word that starts and ends between two samples gets no bar at all. I accept this, because a bar describes the labels on display, and drawing at fractional positions would put edges under labels of the wrong word.

Before the first word the index is -1, and those columns stay empty. If the first word starts at 12 and the current frame is 10, there is no highlighted bar and the centre word is blank as it is today, but a dim bar begins at column 7 and shows how soon speech starts. Frames below zero near the start of a scene fall under the same rule when the words begin at 0 or later.

At the other end, the last word has no recorded end. The lookup lets it run on from its start frame, and the bar follows that, reaching the right-hand column however far past the speech the window is. Inventing an end would contradict the centre word, which keeps naming it. A track without words supplies an empty array, every column answers -1, and no bar is drawn.

Drawing order is simple. The bars go in after the index is known and before the small font and active colour are set for the centre word. Since that code sets its own font and colour, the colours I leave behind have no effect on it. The cost is a linear scan of the words for each column, with one repeat scan where a new run begins. That is more than the single scan today, but still small work for ordinary dialogue tracks, so I prefer not to store anything between paints.

A test should pin the lookup first: starts 0, 8 and 15 must give 0 for frame 7, 1 for frames 8 and 14, 2 for 15 and for any later frame, and -1 for a negative frame. Painting into an image with increment 1 at frame 10 should then show active-coloured pixels at x 143 and 468 on the bar's row, dim ones at 139 and 472, and background in the gaps at 141 and 470. A second track should show its own bars one image height lower.

@@ -2,6 +2,7 @@
  * Draws a floating panel with one strip per dialogue track, each a copy of a background image.
  * Each strip has a top row of up to eleven dialogue labels for frames around the current one, and
  * a second row with the word in effect at the current frame between its previous and next words.
+ * Between the rows, one thin bar per word spans the columns whose frames belong to that word.
  * The height is the image height times the track count, and it is recomputed on each RefreshEvent.
  * As a CursorZone it counts a hit only on nonzero pixels of the image. It records which half of
  * its parent it sits in and how far it is from the nearer edges; setShowing centres it the first
@@ -36,12 +37,29 @@
 public final class ViewOptions extends JComponent implements CursorZone, EventListener {
     
     /**
-     * Active marks the current frame and word, inactive the other top-row labels, and dim the
-     * previous and next words.
+     * Active marks the current frame, the current word and its bar, inactive the other top-row
+     * labels, and dim the previous and next words and the bars of all words but the current one.
      */
     private static Color inactiveTextColor = Theme.grayColor(237);
     private static Color activeTextColor = Color.WHITE;
     private static Color dimTextColor = Theme.grayColor(130);
+
+    /**
+     * Distance in pixels between the centres of neighbouring columns.
+     */
+    private static final int COLUMN_SPACING = 47;
+
+    /**
+     * The word bars start this far into the strip: below the labels, whose baseline is at 20,
+     * and above the words, whose baseline is at 40.
+     */
+    private static final int WORD_BAR_TOP = 26;
+    private static final int WORD_BAR_HEIGHT = 2;
+
+    /**
+     * Pixels left free between the bars of two neighbouring words.
+     */
+    private static final int WORD_BAR_GAP = 3;
 
     private Dimension size;
     private BufferedImage image;
@@ -97,7 +115,7 @@
         // Centres run 24, 71, 118 and so on up to 24 + 10 * 47 = 494.
         columnX = new double[11];
         for (int i=0; i<columnX.length; i++) {
-            columnX[i] = 24 + (i * 47);
+            columnX[i] = 24 + (i * COLUMN_SPACING);
         }
         smallFont = createFont(12f);
         
@@ -189,7 +207,8 @@
             // There are eleven samples, from five steps before to five after the current frame;
             // e.g. increment 2 and frame 10 give frames 0, 2, ..., 20, with k running from 0 to
             // 10.
-            for (int i=currentFrame - (increment * 5), k=0; i<=currentFrame + (increment * 5); i+=increment, k++) {
+            for (int k=0; k<columnX.length; k++) {
+                int i = frameAtColumn(k, currentFrame, increment);
                 String frameValue = take.getDialogue(track, i);
                 // A blank or null label leaves its column empty.
                 if (frameValue == null || frameValue.trim().length() <= 0) {
@@ -221,8 +240,6 @@
             
             // Actual word (center)
             int startingFrame = currentFrame;
-            // No word found yet
-            int index = -1;
             // Make sure the track is in the scene2 bounds
             Take session = app.getSceneSession();
             // If the scene has fewer tracks than trackCount, as with one strip for no tracks,
@@ -232,18 +249,11 @@
             } else {
                 words = new WordType[0];
             }
-            // With words in ascending frame order, this finds the word whose start is at or before
-            // the current frame and whose successor starts after it; e.g. starts 0, 8, 15 and
-            // frame 10 give index 1. Before the first word the index stays -1.
-            for (int i=0; i<words.length; i++) {
-                if (startingFrame >= words[i].getFrame()) {
-                    // The last word runs on from its start frame
-                    if (i == words.length - 1 || startingFrame < words[i+1].getFrame()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // Before the first word the index is -1.
+            int index = wordIndexAt(words, startingFrame);
+            
+            // Word bars, between the two lines
+            drawWordBars(g2d, words, index, currentFrame, increment, yOffset + WORD_BAR_TOP);
             
             g2d.setFont(smallFont);
             String centralWord = wordAt(words, index);
@@ -270,6 +280,61 @@
             x = columnX[8] - (bounds.getWidth() / 2d);
             g2d.drawString(nextWord, (float) x, yOffset + 40);
         }
+    }
+
+    /**
+     * Draws one bar for each run of columns whose frames belong to the same word; e.g. starts 0,
+     * 8, 15 with frame 10 and increment 1 give bars under columns 0-2, 3-9 and 10. Columns before
+     * the first word get no bar.
+     */
+    private void drawWordBars(Graphics2D g2d, WordType[] words, int currentIndex,
+            int currentFrame, int increment, int y) {
+        int first = 0;
+        while (first < columnX.length) {
+            int wordIndex = wordIndexAt(words, frameAtColumn(first, currentFrame, increment));
+            // Extend the run for as long as the next column is still in the same word.
+            int last = first;
+            while (last + 1 < columnX.length && wordIndex
+                    == wordIndexAt(words, frameAtColumn(last + 1, currentFrame, increment))) {
+                last++;
+            }
+
+            if (wordIndex >= 0) {
+                if (wordIndex == currentIndex) {
+                    g2d.setColor(activeTextColor);
+                } else {
+                    g2d.setColor(dimTextColor);
+                }
+                int left = (int) columnX[first] - (COLUMN_SPACING - WORD_BAR_GAP) / 2;
+                int width = (last - first + 1) * COLUMN_SPACING - WORD_BAR_GAP;
+                g2d.fillRect(left, y, width, WORD_BAR_HEIGHT);
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Returns the frame that a column stands for, where column 5 is the current frame.
+     */
+    private static int frameAtColumn(int column, int currentFrame, int increment) {
+        return currentFrame + (column - 5) * increment;
+    }
+
+    /**
+     * With words in ascending frame order, this finds the word whose start is at or before the
+     * given frame and whose successor starts after it; e.g. starts 0, 8, 15 and frame 10 give
+     * index 1. Before the first word the result is -1.
+     */
+    private static int wordIndexAt(WordType[] words, int frame) {
+        for (int i=0; i<words.length; i++) {
+            if (frame >= words[i].getFrame()) {
+                // The last word runs on from its start frame
+                if (i == words.length - 1 || frame < words[i+1].getFrame()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
